The account tests only check the bound/unbound labels that change in each scenario. Nothing shows that the Alipay row starts unbound, that binding Alipay leaves the WeChat row alone, or that refused attempts leave the info screen's labels unbound. Those labels are what the seller sees, so they should be pinned.

The info screen shows one state label per payment account. alipayIsBoundAndShown checks only bind_wchat_state at the start, as "未绑定". At the end it checks only bind_zfb_state, as "已绑定 pay@example.com". refusals checks the toasts and that each screen stays open. It never looks at what the info screen shows afterwards. So three labels a seller relies on are never asserted. One is the initial Alipay label. Another is the WeChat label after an Alipay bind, which a mix-up between the two rows would break. The last is both labels after a refused bind or a refused default change, which would break if a refusal still saved something.

I want to sharpen the existing tests rather than add a new one. Each scenario already reaches the state I need, so I only add assertions there. The starting check gains a bind_zfb_state assertion next to the WeChat one, and its comment is widened to cover both rows. At the end of the Alipay test, the freshly opened BindPayInfoActivity goes into a local variable, named bound because info is already taken in that method. That lets me check both labels on the same fresh screen. refusals ends by opening a fresh BindPayInfoActivity and asserting "未绑定" for both rows.

A concrete case: the Alipay test binds "pay@example.com". Today it checks only that bind_zfb_state reads "已绑定 pay@example.com". Now it also checks that bind_wchat_state on that same screen still reads "未绑定". In refusals, the wrong current account "13800000009" is refused with "原支付宝帐号不正确", and WeChat as default is refused with "该账户未绑定". Today the test stops there. Now it also expects both labels on a fresh info screen to read "未绑定".

I use only label texts that already appear in the file, and I don't guess at wording the screens might show elsewhere. The new checks in refusals come after both screens have been used, so a refusal that quietly stores a binding fails the test. The reset in setUp keeps each test starting from nothing bound, which the initial assertions depend on.

@@ -51,7 +51,8 @@
     @Test
     public void alipayIsBoundAndShown() {
         BindPayInfoActivity info = open(BindPayInfoActivity.class);
-        // Nothing is bound at the start, so the WeChat state shows as unbound.
+        // Nothing is bound at the start, so both the Alipay and the WeChat state show as unbound.
+        assertEquals("未绑定", shown(info, R.id.bind_zfb_state));
         assertEquals("未绑定", shown(info, R.id.bind_wchat_state));
         // Each row on the info screen opens its own screen, and opens asserts which component was
         // started.
@@ -70,7 +71,10 @@
         // The screen finishes itself on success. A fresh BindPayInfoActivity then reads the new
         // state back from the server.
         await(zfb::isFinishing);
-        assertEquals("已绑定 pay@example.com", shown(open(BindPayInfoActivity.class), R.id.bind_zfb_state));
+        BindPayInfoActivity bound = open(BindPayInfoActivity.class);
+        assertEquals("已绑定 pay@example.com", shown(bound, R.id.bind_zfb_state));
+        // Binding Alipay leaves the WeChat row untouched.
+        assertEquals("未绑定", shown(bound, R.id.bind_wchat_state));
     }
 
     @Test
@@ -121,5 +125,11 @@
         click(account, R.id.btn_finish);
         toast("该账户未绑定");
         assertFalse(account.isFinishing());
+
+        // Neither refusal stored anything, so a fresh info screen still shows both accounts as
+        // unbound.
+        BindPayInfoActivity info = open(BindPayInfoActivity.class);
+        assertEquals("未绑定", shown(info, R.id.bind_zfb_state));
+        assertEquals("未绑定", shown(info, R.id.bind_wchat_state));
     }
 }
